When a byte array holding a FISData is parsed, any bytes left over after the data are silently ignored, so a payload that is too long or wrongly laid out passes as a good one. Callers should be able to ask for a parser that refuses such input with a ParserException saying how much was left. Parsers created as today must keep accepting it.

The byte array entry point wraps the array in a ByteArrayInputStream, puts a DataInputStream over it, fills a fresh FISData and returns it. The call that fills the object gives back a byte count, but nobody looks at it, and the comment above it admits that trailing input goes unnoticed. That matters because a whole array, unlike a shared stream, has a definite end: leftover bytes there suggest that the sender and this parser disagree about the layout, and the values already read may then be wrong too.

I make strictness a property of the parser instance rather than a separate method. The class implements IModelParser, so code that holds a parser through that interface probably calls the one-argument parse and could not reach an additional method without a cast. A choice made at construction travels with the object. Once I declare a constructor taking the flag, the implicit no-argument one disappears, so I have to write it out explicitly; it passes false, which keeps existing construction compiling and lenient.

To find the remainder I ask the ByteArrayInputStream how many bytes are still available once the fields have been read. The alternative is to compare the returned count with the array length, but that count is a sum reported by nested parsers, whereas the stream knows its own position. It also declares no IOException on available, so no new error handling is needed. The DataInputStream on top does not read ahead by itself, so the figure is right as long as the nested parsers read directly from it, which they probably do and which is worth checking.

Suppose a FISData takes 20 bytes and the array has 23. Today the object comes back and the last three bytes vanish without a word. With the new lines a parser built without arguments still returns that object, while a strict one throws a ParserException whose message says that 3 of 23 bytes are left after FISData. With an array of exactly 20 bytes the remainder is 0 and both parsers return the object. Input that is too short is a different problem: whatever the nested parsing does with it happens before the check and is unaffected.

The check belongs only to the byte array path. TripStatisticsParser reads three FISData blocks in a row from one buffer through the static parse, so bytes following a block are perfectly normal there, and that route must not consult the option. The comment about undetected trailing input stops being true and needs rewording, and the method's Javadoc should mention the option. Tests should pin down four cases: exact and overlong arrays, each with the lenient and the strict parser, including the leftover count in the message.

@@ -12,8 +12,29 @@
 import java.io.DataInputStream;
 
 public class FISDataParser implements IModelParser{
+	private final boolean rejectTrailingBytes;
+
+	/**
+	 * create a parser that ignores bytes following the FISData in a byte array
+	 */
+	public FISDataParser() {
+		this(false);
+	}
+
+	/**
+	 * create a parser and choose how bytes following the FISData in a byte array are handled
+	 *
+	 * @param rejectTrailingBytes true to fail with a ParserException if bytes are left over,
+	 *                            false to ignore them. Parsing from a DataInputStream is not
+	 *                            affected, because other data may follow there.
+	 */
+	public FISDataParser(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
+
 	/**
 	 * parse a FISData object from a byte array
+	 * Bytes left over after the FISData are ignored unless this parser was created to reject them.
 	 *
 	 * @param byteArray
 	 * @return FISData
@@ -26,8 +47,13 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) byteArray);
 	    DataInputStream in = new DataInputStream(bis);
 		FISData obj = new FISData();
-        // The returned byte count is dropped, so trailing input is not detected.
         parse(obj, in, 0, 0, 0);
+        // The array should end with the FISData, so whatever is still unread is trailing input.
+        int trailingBytes = bis.available();
+		if (rejectTrailingBytes && trailingBytes > 0) {
+			throw new ParserException("trailing data: " + trailingBytes + " of "
+					+ ((byte[]) byteArray).length + " bytes left after FISData");
+		}
 		return obj;
 	}
     /**
